When a scan reply for a parked vehicle carries the customer only inside its open booking, the result reports no customer at all, so the mobile number is lost. Asking the result for its customer should then give the booking's customer. A customer sent on the result itself must still win.

The result holds its customer separately from the one in booking_details, and the field comment already says the two can be different copies of the same person. getCustomer_details ignores that second copy: it returns its own field and nothing else. If the reply fills only the booking's copy, the result answers null although the customer has arrived.

That matters to the scanner screen. Its vehicle-out path takes the mobile number only when getCustomer_details is not null, so there the number is silently skipped. Another line in the same screen reads the mobile number straight off the returned object, which would fail on null. Repeating a fallback at each of those places would be easy to forget, and the result is the one object that knows both copies, so I want the choice made in the getter. Copying the booking's customer into the result's field on arrival would be the alternative, but it would alter what gets serialised and blur which copy the reply really sent. Choosing at read time leaves both fields as they are.

Take a reply with no customer on the result and a booking whose customer has mobile number 5550100. Today the getter returns null; afterwards it returns the booking's customer, and the caller gets 5550100. If the result has its own customer with 5550111 alongside that same booking, the getter returns the 5550111 one both before and after.

With no booking, a missing customer still reads as null, and the same holds when the booking has no customer either, so callers must keep their null checks. I choose between whole objects and do not merge fields: a result customer that is present but has an empty mobile number still wins, since mixing two copies could pair one name with another number. The field comment should mention the fallback. A test should pin down four cases: result only, booking only, both, and neither.

@@ -84,7 +84,8 @@
             private String pass_id;
             /**
              * A separate object from booking_details.customer_details, so the two can hold
-             * different copies of the same customer.
+             * different copies of the same customer. Null when the reply sends the customer only
+             * with the booking; the getter then falls back to that copy.
              */
             private CustomerDetailsBean customer_details;
             private BookingDetailsBean booking_details;
@@ -137,7 +138,14 @@
                 this.pass_id = pass_id;
             }
 
+            /**
+             * The customer sent with the result itself or, when there is none, the one sent with
+             * the open booking. The two copies are never merged. Null when neither is present.
+             */
             public CustomerDetailsBean getCustomer_details() {
+                if (customer_details == null && booking_details != null) {
+                    return booking_details.customer_details;
+                }
                 return customer_details;
             }
 
